The skill evaluation list offers a save even when nothing has changed. Choosing the value a row already has still counts as an edit: the page is updated, the operation is marked as a student save and the save button appears. Once the button is shown it stays shown, even if the user puts every row back the way it was. The save button should only be offered while at least one row really differs from its saved value. The screen should also be able to ask whether there are unsaved changes, and to mark the current values as saved.

Today the holder's click handler sets `bottomShown` and opens the shared sheet. The `afterTextChanged` watcher then treats the next text change as the user's pick. It clears the flag and writes the trimmed tag into `items.get(getPosition()).value`. It sets the HomeActivity's `operation` to `OperationType.RsdStudentSave`, calls `Javascript.updateSkillEditWhda` with the position and value, and unconditionally sets `btnSave` to `View.VISIBLE`. Nothing in that path compares the picked tag with what the row already held, and nothing in the adapter ever hides the button again.

There are two weaknesses. First, when the user opens the sheet on a row showing "أتقن" and picks "أتقن" again, the sheet probably still calls `setText` on the TextView. A TextView fires its watchers on every `setText`, even when the text is the same. So the watcher runs with the flag set, and the whole save path follows for a change that changed nothing. Second, the button has no notion of state. One real change makes it visible for the rest of the screen's life. That is true even if the user changes the row back, or changes a second row and then reverts both.

What I want is a baseline per row: the value the row had when it was loaded, or when it was last saved. The button should then reflect whether any row currently differs from that baseline. The watcher should also ignore a pick equal to the row's current value.

Where should the baseline come from? The obvious place is the constructor, which already receives `items`. But the fragment creates the adapter as `new SkillWhdaAdapter(getContext(), skillsData, btnSave, txtEval)`, and `skillsData` is probably filled or refreshed after the adapter exists, since the fragment keeps the adapter in a field. A snapshot taken in the constructor could easily be empty. So I record the baseline lazily in `onBindViewHolder`, in a `Map<Integer, String>` keyed by position. The first bind of a position stores that row's trimmed value if no entry exists yet. A row can only be picked after it has been bound, so the first bind always sees the loaded value and never a user's choice. A row that was never bound has no entry. It cannot have been changed through the sheet either, so `hasUnsavedChanges` treats a missing entry as unchanged. I use `HashMap` and `Map` from `java.util` rather than an Android-specific sparse array, because the file already relies on `java.util` collections. That means two new imports next to `ArrayList` and `List`.

The baseline can go in before or after `holder.itemEval.setText(...)` in the bind. The order doesn't matter, since `bottomShown` is cleared right before and the watcher does nothing during a bind. I still keep it next to the flag reset, so the bind-time bookkeeping sits together.

In the watcher, the trimmed tag goes into a local `picked`. If `picked` equals the row's current value after trimming, the handler returns right after clearing the flag. Clearing first matters. The existing comment says only one text change is handled per opening of the sheet, and a no-op pick must still use up that opening. Otherwise the next text change outside a bind would be misread. Otherwise the handler stores `picked`, sets the operation and calls `Javascript.updateSkillEditWhda` as before. The position stays zero-based, as the existing comment says. Then it calls a small `updateSaveButton` helper in place of the unconditional `View.VISIBLE`.

`updateSaveButton` sets the button to `View.VISIBLE` when `hasUnsavedChanges()` is true and to `View.GONE` otherwise. I chose `GONE` because the adapter already treats `GONE` as the hidden state of `txtEval`, and the save button is probably laid out the same way. That should still be checked against the fragment's layout. I do not reset `operation` when everything is reverted. The page has just been sent values that match the baseline, so it is consistent, and the operation flag only means the last action was a student edit.

`hasUnsavedChanges()` is public so the fragment can ask before leaving the screen or before deciding to save. It walks positions from 0 to `items.size() - 1`, looks up the baseline, and reports true as soon as a recorded baseline differs from the row's trimmed value. Entries for positions past the end of a shrunken list are simply never read.

`markSaved()` is the other half. After a successful save, the current values become the new baseline. The method clears the map, stores every row's trimmed value, and hides the button. It snapshots all rows rather than just clearing the map, because rows already on screen won't be rebound until something calls a notify method. If the map were merely cleared, those rows would have no baseline, and a change to them would never show the button. The fragment should also call it after reloading `skillsData` into the same adapter. Otherwise baselines from the old data would remain. I say so in its doc comment. No existing caller uses either method, so the fragment's current construction keeps working unchanged.

Two examples. Take a row bound with value "أتقن " (with a trailing space); its baseline is "أتقن". The user opens the sheet and picks "أتقن". Today the value becomes "أتقن", the operation becomes `RsdStudentSave`, the page is updated with position 0 and "أتقن", and the button appears. With the new lines, `picked` equals the trimmed current value, the flag is cleared, and nothing else happens. The button stays as it was. Now the user picks "لم يتقن" on the same row. Both versions store it, set the operation, update the page and show the button. If the user then picks "أتقن" again, today the button stays visible. With the new lines the value differs from the current "لم يتقن", so it is stored and sent, but `hasUnsavedChanges()` finds every recorded row equal to its baseline and the button goes to `GONE`.

Edge cases. `items.get(position).value` is already trimmed without a null check in the bind, so I assume values are never null, as the existing code does. `getPosition()` returning no position would already fail in the current watcher, and I don't change that. A recycled holder bound to a new position records that position's baseline only if it has none, so scrolling never overwrites a baseline with an edited value. Comparisons are on trimmed strings throughout, because stored values are trimmed tags while loaded values may carry whitespace.

The header comment describes the watcher as always storing the value and always showing the button, so it has to change to describe the no-op case and the state-driven button.

A test should cover these points. Binding a row and then simulating a pick of its current tag leaves `btnSave` untouched and makes no update call. A real change shows the button, and reverting it hides the button again. `hasUnsavedChanges()` flips accordingly. `markSaved()` hides the button, and after it the just-saved value counts as the baseline, so picking the previous value shows the button again.

@@ -3,8 +3,10 @@
  * fixed options. The holder handles the tap itself: it sets bottomShown and opens the sheet for
  * its TextView. The next text change seen while the flag is set counts as the user's choice. That
  * change stores the trimmed tag as the row's value and marks the HomeActivity's operation as a
- * student save. It also sends the value to the page in the webview and shows the save button.
- * Binding also makes the caller's txtEval visible.
+ * student save, unless the tag equals the row's current value, in which case nothing happens. It
+ * also sends the value to the page in the webview. The save button is shown while any row differs
+ * from the value it had when first bound or last marked saved, and hidden once every row is back
+ * to it. Binding also makes the caller's txtEval visible.
  */
 package net.pellemex.adapter;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellemex.data.OperationType;
 import net.pellemex.data.OptionData;
@@ -35,6 +39,11 @@
     public List<OptionData> rsdData ;
     TextView txtEval ;
     Button btnSave ;
+    /**
+     * The value each row had when it was first bound or last marked saved, by position. A row
+     * that was never bound has no entry and counts as unchanged.
+     */
+    Map<Integer, String> savedValues = new HashMap<>() ;
     /**
      * Appends to rsdData, so the list must already exist. The constructor creates it just before
      * this call.
@@ -78,11 +87,16 @@
                         // Cleared first, so only one text change is handled for each opening of
                         // the sheet.
                         bottomShown = false ;
-                        items.get(getPosition()).value = itemEval.getTag().toString().trim();
+                        String picked = itemEval.getTag().toString().trim();
+                        // Picking the value the row already has changes nothing, so it is not
+                        // sent to the page and does not offer a save.
+                        if(picked.equals(items.get(getPosition()).value.trim()))
+                            return ;
+                        items.get(getPosition()).value = picked;
                         ((HomeActivity)context).operation = OperationType.RsdStudentSave;
                         // The position is passed zero-based, with no +1.
                         Javascript.updateSkillEditWhda(((HomeActivity)context).webview, getPosition(), items.get(getPosition()).value);
-                        btnSave.setVisibility(View.VISIBLE) ;
+                        updateSaveButton();
                     }
                 }
             });
@@ -105,6 +119,38 @@
         this.btnSave = btnSave ;
         this.txtEval = txtEval ;
     }
+    /**
+     * Tells whether any bound row holds a value other than the one it had when first bound or
+     * last marked saved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        for(int position = 0 ; position < items.size() ; position++)
+        {
+            String saved = savedValues.get(position) ;
+            if(saved != null && !saved.equals(items.get(position).value.trim()))
+                return true ;
+        }
+        return false ;
+    }
+    /**
+     * Takes the current value of every row as its saved value and hides the save button. Meant to
+     * be called once the values are saved, or after new values are loaded into the same list.
+     */
+    public void markSaved()
+    {
+        savedValues.clear();
+        for(int position = 0 ; position < items.size() ; position++)
+            savedValues.put(position, items.get(position).value.trim()) ;
+        btnSave.setVisibility(View.GONE) ;
+    }
+    /**
+     * Shows the save button while a row has an unsaved change and hides it otherwise.
+     */
+    void updateSaveButton()
+    {
+        btnSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE) ;
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(parent.getContext())
@@ -118,6 +164,10 @@
         // A recycled holder, or one whose sheet was dismissed without a choice, may still carry
         // the flag, so every bind clears it before setText fires the watcher.
         holder.bottomShown = false ;
+        // The first bind of a position records its value as the saved one. A row is always bound
+        // before it can be picked, so this is the loaded value and never a user's choice.
+        if(!savedValues.containsKey(position))
+            savedValues.put(position, items.get(position).value.trim()) ;
         holder.itemEval.setText(items.get(position).value.trim());
         // Shown on the first bind and never hidden here. An empty list binds no rows, so it leaves
         // txtEval as it was.
